Two ticket calls say they do something they don't. submitTicket2 reads like another way to file a booking, yet it posts booking details to the ticketAuthority endpoint. The comment on getMyNOtAuditedList announces the already-applied list, although the call fetches bookings not yet audited. Make both describe the request they really send, so nobody picks the wrong one. Existing callers must keep compiling and get the same requests.

The fault here is in what the interface tells its callers, not in the requests it sends. submitTicket2 takes a MyTicketDetailRequest and posts it to ticket/booking/ticketAuthority, while submitTicket1 just above it takes a SubmitTicketRequest. The number suggests a variant of the same operation, but the body type and the path both say otherwise. The comment on getMyNOtAuditedList has the same kind of error: 查询已申请列表 means "query the already-applied list", whereas the path and the AirTicketBookNoAuditResponse type both point to bookings that have not been audited.

For the first call I want a name that matches the endpoint, so I declare ticketAuthority with the same path, body and return type. Simply renaming submitTicket2 would break whatever code still calls it, so it stays, marked deprecated and pointing to the accurate name. The alternative of only rewording its Javadoc is weaker, because the misleading part is what shows at the call site. I considered having the old method delegate to the new one through a default method, but whether Retrofit handles those on Android depends on its version and the platform level, so repeating the one-line POST annotation is safer.

For the second call the name already says "not audited", only with a slip in capitalisation that the path shares. A second method differing by one letter's case would confuse more than it helps, so I correct only the description. The path keeps its spelling exactly, since the server presumably matches on it.

Take a MyTicketDetailRequest called details. Today submitTicket2(details) sends a POST to ticket/booking/ticketAuthority and yields a CommonResponse with an Object payload. Afterwards it does precisely the same, with a deprecation warning at compile time, and ticketAuthority(details) produces an identical request and result type. For getMyNOtAuditedList, the same MyTicketRequest goes to the same path before and after; what differs is that a reader is now told to expect unaudited bookings instead of applied ones.

The API object is obtained through retrofit.create(IndexTicketApi.class), so the extra abstract method needs no implementation there. A hand-written fake of the interface would need one, and that still has to be checked, as does whether any build treats deprecation warnings as errors. A useful test would run both ticketAuthority and submitTicket2 against a mock web server with the same details and assert equal method, path and body, so the two declarations cannot drift apart while the old one lives. The comment correction needs no test. Moving existing callers over to the new name can follow separately.

@@ -55,9 +55,21 @@
     Single<CommonResponse<String>> submitTicket1(@Body SubmitTicketRequest submitTicketRequest);
 
     /**
-     * Sends a MyTicketDetailRequest, the same body type that getMyBookingDetail uses, and gets
-     * back an untyped Object payload.
+     * Posts to the ticketAuthority endpoint. This does not submit a booking application: the body
+     * is a MyTicketDetailRequest, the same type that getMyBookingDetail uses, and not the
+     * SubmitTicketRequest that submitTicket and submitTicket1 send. The reply carries an untyped
+     * Object payload.
      */
+    @POST("ticket/booking/ticketAuthority")
+    Single<CommonResponse<Object>> ticketAuthority(@Body MyTicketDetailRequest details);
+
+    /**
+     * Sends the same request as ticketAuthority. Despite its name it is not a variant of
+     * submitTicket.
+     *
+     * @deprecated the name is misleading, use {@link #ticketAuthority(MyTicketDetailRequest)}.
+     */
+    @Deprecated
     @POST("ticket/booking/ticketAuthority")
     Single<CommonResponse<Object>> submitTicket2(@Body MyTicketDetailRequest details);
 
@@ -81,7 +93,12 @@
     @POST("ticket/booking/getMyBookingDetail")
     Single<CommonResponse<AirTicketBookDtoResponse>> getMyBookingDetail(@Body MyTicketDetailRequest airTicketBookDtoRequest);
 
-    //查询已申请列表
+    /**
+     * Returns the bookings that have not been audited yet, not the list of everything applied for.
+     * It takes the same MyTicketRequest body as getMyBookingList, but decodes an
+     * AirTicketBookNoAuditResponse. The capitalisation in the path is the endpoint's own spelling
+     * and has to stay as it is.
+     */
     @POST("ticket/booking/getMyNOtAuditedList")
     Single<CommonResponse<AirTicketBookNoAuditResponse>> getMyNOtAuditedList(@Body MyTicketRequest myTicketRequest);
 
